The tool for enabling generated files carries scaffolding that does nothing. It schedules work to watch its window for closing and then ignores the event, and it overrides the model setter and the menu getter without adding any behaviour. The one decision it really makes, which model changes refresh the component tree, is a long chain of repeated property name comparisons.

Please reduce the class to what it actually does, so that a reader can see its job at once. The same five model changes must refresh the tree, and menus and model handling must stay as they are.

The job of this class is small: hold a panel and refresh its tree when certain model properties change. Around that sit several pieces that look like behaviour and are not. Anyone reading initialize has to follow a Runnable, a null check, a window lookup and a private adapter class before finding out that windowClosing has an empty body. That cost, not a malfunction, is the reason for the change.

The window part goes first. After registering the model listener, initialize queues a task that asks the editor for its component, finds the enclosing window and attaches a WindowClosingListener. Closing the window calls a method with no statements, so no user can observe the difference once it is gone. The one thing that could matter is a side effect of editor.getComponent(). It is probably a plain getter on an editor that is already built, but I want to check that before relying on it, because the queued call would otherwise be the first to trigger whatever it does.

The two overrides are simpler. setModel passes its argument to super and stops. getMenus asks super for the menus, tests whether the list is empty, runs an empty block, and returns super.getMenus() again. Inheriting both methods gives the same result, and a caller of getMenus now reaches the superclass once instead of twice. Both are public here and both carry @Override, so they are probably declared public in the base class as well. That is worth confirming, since dropping an override that widened access would break callers. The editor builds this tool through its no-argument constructor, which is unaffected.

For the listener I considered a static set of names with a contains call. It would be short, but it moves the names away from the reaction, and a HashSet quietly accepts a null name where the present code throws. A switch on the property name keeps the five names beside the single refresh call, reads the name once, and needs no extra import. It also leaves an obvious place for a sixth event. I keep the anonymous PropertyChangeListener as it is, because turning it into a lambda would add churn without making the decision any clearer.

Take an event named UPDATE_DRIVER. Today the chain compares it with BSP_SET, ADD_SW_PACKAGE and DELETE_SW_PACKAGE, matches on the fourth comparison, and calls updateSwComponentsTree() once. With the switch, it lands on its own label, falls through to GENERATE_DIRECTORY_SET, makes the same single call and breaks. Take an event named OTHER_CHANGE instead: today all five comparisons fail and nothing happens, and with the switch it reaches default, where nothing happens either.

Two edge cases need to hold. String matching stays exact and case-sensitive, so bsp_set is still ignored. A PropertyChangeEvent may carry a null property name to say that several properties changed; today calling equals on that null throws a NullPointerException, and a switch on a null string throws the same exception. Whether such an event ought to refresh the tree is a separate question about behaviour, and I leave it alone here.

The imports have to follow. UiUtils, EventQueue, WindowAdapter and WindowEvent serve only the window code, while List and JMenu serve only the getMenus override, so all six become unused. JComponent stays, because the tool still returns its own component. PropertyChangeEvent and PropertyChangeListener stay for the listener. The order of work in initialize is also unchanged: super.initialize(editor) runs first, then registerChangeListeners().

A test should pin down the event filter, since that is the only logic being rewritten. It would fire each of the five names through the model and expect exactly one tree refresh for each, then fire an unrelated name and expect none. The fall-through labels make this worthwhile, because a misplaced break would silently drop the names above it. A small check that getMenus returns what the base class supplies would cover the inherited side. The window code needs no test, as it has no outcome to assert.

@@ -13,18 +13,12 @@
 import com.torrazo.ui.app.IEditor;
 import com.torrazo.ui.app.IToolPreferencesUi;
 import com.torrazo.ui.app.base.AbstractEditorTool;
-import com.torrazo.ui.util.UiUtils;
 
-import java.awt.EventQueue;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
-import javax.swing.JMenu;
 import javax.swing.JPanel;
 
 public class EnableGenerateFilesTool extends AbstractEditorTool<BspModelProxy> {
@@ -38,12 +32,6 @@
       super(EditorStrings.COPY_FILES_TOOL_NAME.toString());
    }
 
-   @Override
-   public void setModel(BspModelProxy model) {
-      super.setModel(model);
-
-   }
-
    /**
     * This method is public, and each call adds another listener and replaces the field, so the
     * panel is refreshed once per registration.
@@ -52,12 +40,16 @@
       propertyChangeListener = new PropertyChangeListener() {
          @Override
          public void propertyChange(PropertyChangeEvent evt) {
-            if (evt.getPropertyName().equals("BSP_SET")
-                  || evt.getPropertyName().equals("ADD_SW_PACKAGE")
-                  || evt.getPropertyName().equals("DELETE_SW_PACKAGE")
-                  || evt.getPropertyName().equals("UPDATE_DRIVER")
-                  || evt.getPropertyName().equals("GENERATE_DIRECTORY_SET")) {
-               enableGenerateFilesPanel.updateSwComponentsTree();
+            switch (evt.getPropertyName()) {
+               case "BSP_SET":
+               case "ADD_SW_PACKAGE":
+               case "DELETE_SW_PACKAGE":
+               case "UPDATE_DRIVER":
+               case "GENERATE_DIRECTORY_SET":
+                  enableGenerateFilesPanel.updateSwComponentsTree();
+                  break;
+               default:
+                  break;
             }
 
          }
@@ -70,29 +62,6 @@
    public void initialize(IEditor<BspModelProxy> editor) {
       super.initialize(editor);
       registerChangeListeners();
-
-      EventQueue.invokeLater(new Runnable() {
-         @Override
-         public void run() {
-            JComponent comp = editor.getComponent();
-            if (comp != null && UiUtils.getWindow(comp) != null) {
-               UiUtils.getWindow(comp).addWindowListener(new WindowClosingListener());
-            }
-         }
-      });
-   }
-
-   private class WindowClosingListener extends WindowAdapter {
-      @Override
-      public void windowClosing(WindowEvent e) {
-      }
-   }
-
-   @Override
-   public List<JMenu> getMenus() {
-      if (super.getMenus().size() == 0) {
-      }
-      return super.getMenus();
    }
 
 
